Settings kept through a MultiCallback built from a Context can be saved as strings, ints and booleans, but only ints can be read back. A missing int also reads as 0, just like a stored 0. Let callers read string and boolean settings with a fallback they choose, and let them check whether a setting was ever saved. Existing int reads must keep their results.

The constructor that takes a Context puts the default SharedPreferences into target, and its comment names the methods that rely on this: putString, putInt, putBoolean and getIntPref. That is three ways to write and only one to read. A caller who saves a string or a boolean has to take target, cast it to SharedPreferences and query it directly, which defeats the purpose of the wrapper. The live wallpapers and the clock card activity build their settings object with this constructor, so they are the likely users of matching readers.

The second gap is in getIntPref, which always passes 0 as the default to getInt. If a key was never saved, getIntPref returns 0, and if 0 was saved on purpose, it returns 0 as well. A screen that wants to apply its own initial value cannot tell these cases apart. I leave the result of getIntPref alone, because callers may depend on the 0. Instead I add hasPref, which asks SharedPreferences whether it contains the key. For a missing key, getIntPref still gives 0 and hasPref gives false. After 0 has been stored, getIntPref gives 0 and hasPref gives true.

For the other two types I add getStringPref and getBooleanPref, and both require a fallback argument. Copying the fixed default of getIntPref would be shorter, but it would repeat the same ambiguity: a switch that should start as on would read as false until someone saves it. With the fallback at the call site, getBooleanPref("show_seconds", true) returns true while the key is missing and false once false has been stored. Likewise, getStringPref("label", "Clock") returns "Clock" for a missing key, but a stored empty string comes back as an empty string, because that is a real saved value.

SharedPreferences.getString may be declared as nullable, depending on the SDK the project compiles against. Since the fallback is a non-null String, I want the result to be non-null too, so getStringPref ends with an elvis operator that returns the fallback. This spares Kotlin callers a null check. I do not catch the ClassCastException that SharedPreferences throws when a key holds another type. getIntPref lets it through as well, and hiding it would turn a key used with two types into a silent fallback. The new methods also cast target in the same way as getIntPref, so they only work on an instance that holds SharedPreferences.

The constructor comment has to name the new readers, and the comment on getIntPref should point to hasPref. A test should pin down the fallback for a missing key, a stored false winning over a true fallback, and a stored empty string winning over a non-empty fallback. It should also check hasPref before and after storing 0, with getIntPref returning 0 both times.

@@ -83,8 +83,8 @@
     NativeADMediaListener, SupportListener, GoOnCallBack, StatusListener, DispatcherCallback, SelectionToggleHandler,
     Callback<Any?>, OnColorPickedListener<Any?> {
     /**
-     * Wraps the default SharedPreferences so putString, putInt, putBoolean and getIntPref can cast
-     * target to it.
+     * Wraps the default SharedPreferences so the writers putString, putInt and putBoolean, the
+     * readers getStringPref, getIntPref and getBooleanPref, and hasPref can cast target to it.
      */
     constructor(context: Context): this(PreferenceManager.getDefaultSharedPreferences(context), kind = 22) {}
     /**
@@ -454,10 +454,32 @@
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key reads as 0, the same as a stored 0; hasPref tells the two apart.
      */
     fun getIntPref(k: String?): Int {
         return (target as SharedPreferences).getInt(k, 0)
+    }
+
+    /**
+     * A missing key reads as fallback, while a stored empty string is returned as it is. The
+     * result is never null.
+     */
+    fun getStringPref(k: String?, fallback: String): String {
+        return (target as SharedPreferences).getString(k, fallback) ?: fallback
+    }
+
+    /**
+     * A missing key reads as fallback, so a setting that starts as on can pass true here.
+     */
+    fun getBooleanPref(k: String?, fallback: Boolean): Boolean {
+        return (target as SharedPreferences).getBoolean(k, fallback)
+    }
+
+    /**
+     * True once any value is stored under the key, including 0, false and the empty string.
+     */
+    fun hasPref(k: String?): Boolean {
+        return (target as SharedPreferences).contains(k)
     }
 
     /**
